The login screen accepts a second login tap while the first request is still running. A double tap on the account or mobile login button sends the same credentials twice. For a mobile login it also overwrites the stored phone number and area code that the first request's success handling relies on. The login presenter's loading callbacks do nothing, so the user gets no sign that a request is under way. The screen should send only one login request at a time and show the progress indicator while it waits. It should accept login taps again once that request has an outcome.

Today a tap on a login page reaches one of two private methods. The account listener set on mPagerAdapter calls accountLogin, and the onMobileLogin callback of the LoginPagerCallback calls mobileLogin. Neither method checks whether an earlier request is still pending. accountLogin calls loginWithAccount, or loginWithWeChat when isBind is set and WXCode is non-null. mobileLogin first writes this.interCode and this.mobile and then calls loginWithMobile or loginMobileWeChat. A second tap does the same thing again before the first reply comes back.

The anonymous LoginView given to LoginPresenter has empty showLoading and hideLoading methods. The presenter tells the fragment when it is busy, and the fragment ignores it. The ThirdPartyLoginView in the same onCreate already turns its loading callbacks into showProgress(true) and showProgress(false), after the usual ActivityUtils.isActivityInvalid check. The plain login flow has no such feedback, and that is likely why users tap again.

Here is what a double tap does now. Say the user enters account "a" and password "p" and taps twice quickly. loginWithAccount runs twice. If both succeed, onLoginSuccess runs twice. The first run can show the success toast and call getActivity().finish(). The second run is caught by the invalid-activity check only if the activity is already treated as invalid by then; otherwise it runs the success handling a second time. If the hook handles success instead of finishing, the hook is simply called twice.

The mobile flow is worse. The user requests a code for 13800000000, taps login, then changes the number to 13900000000 and taps again. The second mobileLogin sets mobile to 13900000000 before the first reply arrives. The first success then calls handleMobileLoginSuccess with the first request's token but the second request's number. A repeated submit of the same SMS code probably also fails once the first request has used the code, and onLoginFailed then shows an error toast next to a login that actually worked.

I want one login request in flight at a time, with a visible busy state. I will add one boolean field that records that a request is pending. Two small private helpers manage it. beginLoginRequest sets the field and returns true only when nothing is pending. endLoginRequest clears it. accountLogin sends a request only when beginLoginRequest agrees. For the WeChat branch this is checked together with the existing WXCode != null test, so a tap that sends nothing does not leave the screen stuck as pending. mobileLogin returns at once when a request is pending, before it touches this.interCode or this.mobile. That keeps the stored number tied to the request that is still outstanding.

I also considered disabling the login buttons on the pager fragments, in the same way setLoginBtnText walks mPagerAdapter.getFragments(). That needs an enable API on the page fragments and a way to restore their state, and this fragment does not have either. The pages may also be recreated by the adapter while a request runs. A flag kept in the fragment that owns the presenter does not depend on the pages. It also covers every route into the two login methods.

Releasing the flag is the delicate part. A flag that never clears locks the user out of logging in. I clear it in every LoginView outcome callback: onLoginFailed, onMobileError, onLoginSuccess, onNeedBindMobile, onAccountError and onAccountNotFound. The release goes before the isActivityInvalid check, so the state is correct even when the rest of the callback is skipped. onMobileError and onAccountError have no @Override, so they are probably not part of LoginView, and the presenter may never call them. Adding the release there costs nothing and covers the case where it does.

As a safety net, hideLoading also clears the flag. The presenter probably calls hideLoading when any request ends, including paths this fragment has no named callback for. One side effect follows. If an SMS request's hideLoading arrives while a login is pending, the flag clears early. That only allows a second login tap, which is exactly today's behaviour, so it loses nothing.

The other way the flag could stick is a stopped presenter. onHiddenChanged passes the hidden state to loginPresenter.stop and wxLoginPresenter.stop. If stopping drops in-flight work, which it probably does, no outcome callback ever comes. So when hidden is true I clear the flag there as well. If stop does not actually cancel, the worst case after showing the screen again is one extra allowed tap.

showLoading and hideLoading of the LoginView will now call showProgress(true) and showProgress(false), guarded by the same invalid-activity check the WeChat view uses. Both presenters then drive the same indicator. For the user, the visible change is a progress indicator during account and mobile login, and probably during SMS and voice code requests too if the presenter reports loading for those.

The bind-mobile flow does not change. onNeedBindMobile still sets isBindMobile and starts the bind activity through getFragmentActivity().startActivityForResult with BIND_MOBILE_REQUEST_CODE. It now also releases the pending login, because the request has answered with a need to bind. A later onLoginSuccess that arrives during binding is still stored in tokenModel. onActivityResult still replays it through the mobile hook, then the generic hook, then the toast and finish. That replay does not involve the new flag. LoginActivity calls instance(false, false, false) and forwards its results to onActivityResult here. Neither the factory methods nor the arguments bundle change, so that caller works as before.

Two comments have to change with the behaviour. The comment in accountLogin says that with isBind false the login goes by account. It now has to say that this happens only when no request is pending. The comment in mobileLogin says the number and code are recorded before the request. It now has to say that a tap arriving while another login is pending is dropped before anything is recorded. The file header gets a sentence describing the one-request rule and the progress indicator.

A test should cover several cases. Two onLoginClick calls with no callback in between lead to exactly one loginWithAccount. After onLoginFailed, onLoginSuccess, onNeedBindMobile, onAccountNotFound or hideLoading, the next tap goes through. Two onMobileLogin calls with different numbers leave mobile at the first number. With isBind true and WXCode null, a tap sends nothing and a following tap is still accepted once WXCode is set. onHiddenChanged(true) releases a pending request. showLoading and hideLoading reach showProgress only while the activity is valid.

@@ -5,7 +5,8 @@
  * LoginView. Each result is first offered to a SdkServices hook; only if the hook declines does
  * the default toast, dialog or finish happen. Two fields carry a successful login across the
  * bind-mobile activity to onActivityResult: isBindMobile and tokenModel. Both presenters start in
- * onResume, stop in onHiddenChanged and are cleared in onDestroy.
+ * onResume, stop in onHiddenChanged and are cleared in onDestroy. Only one login request is sent at
+ * a time: while one is pending, the progress indicator is shown and further login taps are ignored.
  */
 package com.sankuai.meituan.mtmallbiz.account;
 
@@ -103,6 +104,11 @@
    * Holds the token from a success that arrived during binding; onActivityResult replays it.
    */
   private TokenBaseModel tokenModel;
+  /**
+   * True from the moment a login request is sent until the presenter reports an outcome for it.
+   * While it is true, further login taps are ignored so the same credentials are not sent twice.
+   */
+  private boolean isLoginPending;
   private boolean isOtherLoginvisible;
   private ThirdPartyLoginPresenter wxLoginPresenter;
 
@@ -174,6 +180,8 @@
 
       @Override
       public void onLoginFailed(Throwable e) {
+        // Released before the activity check, so the next tap is accepted in every case.
+        endLoginRequest();
         if (ActivityUtils.isActivityInvalid(getActivity())) {
           return;
         }
@@ -187,10 +195,12 @@
       }
 
       public void onMobileError(Throwable e) {
+        endLoginRequest();
       }
 
       @Override
       public void onLoginSuccess(TokenBaseModel model) {
+        endLoginRequest();
         if (ActivityUtils.isActivityInvalid(getActivity())) {
           return;
         }
@@ -223,15 +233,26 @@
 
       @Override
       public void showLoading() {
+        if (ActivityUtils.isActivityInvalid(getActivity())) {
+          return;
+        }
+        showProgress(true);
       }
 
       @Override
       public void hideLoading() {
-
+        // The presenter is expected to call hideLoading when a request ends, so this also releases
+        // a pending login whose outcome arrived through a callback that does not release it.
+        endLoginRequest();
+        if (ActivityUtils.isActivityInvalid(getActivity())) {
+          return;
+        }
+        showProgress(false);
       }
 
       @Override
       public void onNeedBindMobile(AccountInfoNew accountInfoNew, String token) {
+        endLoginRequest();
         if (ActivityUtils.isActivityInvalid(getActivity())) {
           return;
         }
@@ -254,6 +275,7 @@
       }
 
       public void onAccountError(Throwable e) {
+        endLoginRequest();
         if (ActivityUtils.isActivityInvalid(getActivity())) {
           return;
         }
@@ -267,6 +289,7 @@
 
       @Override
       public void onAccountNotFound(String message) {
+        endLoginRequest();
         if (ActivityUtils.isActivityInvalid(getActivity())) {
           return;
         }
@@ -425,18 +448,24 @@
       int interCode) {
 
     // With isBind false, the login goes by account. With isBind true, a request is sent only once
-    // WXCode is non-null.
+    // WXCode is non-null. In both cases nothing is sent while another login is pending, and the
+    // pending state is taken only when a request is actually sent.
     if (isBind && wxLoginPresenter != null) {
-      if (WXCode != null) {
+      if (WXCode != null && beginLoginRequest()) {
         loginPresenter.loginWithWeChat(account, password, isRemember, interCode, WXCode);
       }
-    } else {
+    } else if (beginLoginRequest()) {
       loginPresenter.loginWithAccount(account, password, isRemember, interCode);
     }
   }
 
   private void mobileLogin(int interCode, String phoneNum, String verificationCode,
       String captchaTypeCode) {
+    // A tap while another login is pending is dropped before anything is recorded, so the
+    // pending request's success still routes with its own phone number and code.
+    if (!beginLoginRequest()) {
+      return;
+    }
     // Records the phone number and code before the request, so success handling can route to the
     // mobile hook.
     this.interCode = interCode;
@@ -452,6 +481,25 @@
   }
 
   /**
+   * Marks a login request as sent. Returns false if one is already pending, in which case the
+   * caller must not send another.
+   */
+  private boolean beginLoginRequest() {
+    if (isLoginPending) {
+      return false;
+    }
+    isLoginPending = true;
+    return true;
+  }
+
+  /**
+   * Releases the pending state once a login request has an outcome, so the next tap is accepted.
+   */
+  private void endLoginRequest() {
+    isLoginPending = false;
+  }
+
+  /**
    * Walks the pager's fragments and starts the countdown on each one that is an SDK
    * MobileLoginFragment, which includes this package's subclass.
    */
@@ -490,6 +538,11 @@
     // Passes the hidden state to both presenters, so their work follows the fragment's visibility.
     loginPresenter.stop(hidden);
     wxLoginPresenter.stop(hidden);
+    // A stopped presenter may never report the outcome of a pending login, so the pending state is
+    // released to keep login usable when the fragment is shown again.
+    if (hidden) {
+      endLoginRequest();
+    }
   }
 
   private void setLoginBtnText(String text) {
